Primitive objects can only be described by bare numeric codes. The type is one of 14, 15, 16, 17 or 19, and the reflection mode is 0, 1 or 2. Anyone building primitives from configuration or user input has to hard-code those numbers, and nothing turns a code back into something readable.

Nothing checks the reflection mode either, so a whole object with an out-of-range mode cannot be recognised before upload. Primitives should be creatable and inspectable by type and reflection names. Names should be matched forgivingly, and unknown names should be rejected clearly. There should also be a simple way to tell whether a primitive is complete and valid for upload.

Today the class carries two pieces of primitive-specific state, `type` and `reflectFlags`. Both are plain ints. The type codes are the constants `VU_PRIMITIVE_TYPE_CUBE` through `VU_PRIMITIVE_TYPE_LIQUID_SURFACE`, with a gap at 18. The reflection modes are `VU_PRIMITIVE_REFLECT_OUTSIDE`, `_INSIDE` and `_NONE`, valued 0 to 2. The only helper around these values is the static `isPrimitive(int)`, a switch that returns true for exactly the five type constants. There is no counterpart for reflection modes and no mapping between codes and human-readable names.

That gap matters in two ways. First, anything that builds primitives from text, such as a scene description, a command or a settings file, has to carry its own table from words to the magic numbers. That table would sit outside the class that owns the constants, so it drifts the moment a type is added. Second, the reflect mode is never validated. The first constructor extracts it with `(flags & 0xff00) >> 8`, so flags of 0x0301 produce `reflectFlags` 3. That is not one of the three defined modes, yet nothing in the class can say so. The second constructor stores whatever int it is given, unmasked.

What I want is a small, self-contained vocabulary on this class. I want a name for every type code and every reflect mode, and a lookup from a name back to its code. I want a constructor that takes the two names instead of the two codes. I also want one instance check that says whether the object has a valid type and a valid reflect mode. Everything new is additive. The existing constructors, `set()` and `isPrimitive()` keep their exact behaviour, so the subclass that overrides `set()` and chains to `super.set(o)` is unaffected.

For the type names I add `getTypeName(int)` as a switch mirroring `isPrimitive`. It returns "cube", "cone", "cylinder", "sphere" and "liquid_surface", and null for anything else, including 18 and -1. For the reverse direction I considered looping from `VU_PRIMITIVE_TYPE_CUBE` to `VU_PRIMITIVE_TYPE_LIQUID_SURFACE` and asking `getTypeName` for each value. That silently depends on the codes staying contiguous apart from the gap, and on the liquid surface staying the highest code. A private `PRIMITIVE_TYPES` array listing the five constants explicitly is clearer, and it matches the "exactly these five values" wording in the existing comment. I extend that comment and the one inside `isPrimitive` so a maintainer adding a type knows to touch the name switch and the array too.

For reflection modes the codes are dense from 0, so a private `REFLECT_NAMES` array indexed by flag value is the natural fit: "outside", "inside", "none". A new `isReflectFlag(int)` checks the range from `VU_PRIMITIVE_REFLECT_OUTSIDE` to `VU_PRIMITIVE_REFLECT_NONE` inclusive, so the array is only ever indexed behind that guard. `getReflectName` returns null outside the range, and `getReflectByName` returns -1 for unknown names. That matches the class's existing convention that -1 means "unset".

Name matching should be forgiving but predictable. A private `normalizeName` trims the input and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "INSIDE" into something that fails to match. It then turns spaces and dashes into underscores. "Liquid Surface", "liquid-surface" and " LIQUID_SURFACE " all become "liquid_surface". `Locale` needs a `java.util` import next to the existing `java.awt.Color` one. A null name returns -1 from the lookups rather than throwing, which keeps the lookups usable as simple probes.

The name-based constructor should fail loudly, because a primitive built from a misspelled word is almost certainly a bug. It delegates with `this(...)` to the existing int-based constructor, since that constructor already sets up the superclass with the material flags and stores type and reflect mode. Because `this(...)` has to come first, the conversion goes through two private static helpers, `requireType` and `requireReflect`. Each calls the lookup and throws `IllegalArgumentException` naming the offending input when it gets -1. A null name therefore also ends in that exception, and the javadoc says so.

The overload does not clash with the existing int-based constructor. The first two parameters are Strings rather than ints, and current callers pass int expressions there, so overload resolution for them is unchanged.

For the "is this ready" question I add an instance method, `isUploadable()`, that returns `isPrimitive(type) && isReflectFlag(reflectFlags)`. I deliberately keep it to the two fields this class owns. Whether the superclass's colour, material or position are acceptable is its own concern, and probably it does not model that as a yes/no anyway. The package-private no-argument constructor leaves both fields at -1, so such an object reports false until `set()` fills them in. I note that on its comment.

I considered making the existing constructors throw on an invalid reflect mode or type. I rejected it. The flags-based constructor decodes values that probably arrive from the server. Throwing there would turn odd incoming data into crashes, and it would change the exceptions existing callers see. Making validity something the caller asks about, through `isUploadable()` and the static checks, leaves every current path behaving as before.

Some concrete values help here. Under the present lines, flags 0x0201 with type 17 give `reflectFlags` 2 and type 17, and no method can confirm that this is valid or say what it means. Under the new lines the same object answers `isUploadable()` true, `getTypeName(17)` is "sphere" and `getReflectName(2)` is "none". With flags 0x0301 the object still gets `reflectFlags` 3 exactly as today, but `isUploadable()` now returns false and `getReflectName(3)` returns null. On the name side, `getTypeByName("Liquid Surface")` gives 19, `getTypeByName("pyramid")` gives -1, and `getReflectByName("INSIDE")` gives 1. The constructor called with "cube" and "mirror" throws `IllegalArgumentException` with "Unknown primitive reflection mode: mirror".

Tests should pin down several things. The names must round-trip for all five type constants and all three reflect constants, so that `getTypeByName(getTypeName(t)) == t` and the same holds for reflections. 18 and -1 must have no type name, and -1 and 3 must have no reflect name. The normalisation cases need coverage: mixed case, padding, spaces and dashes. Null input must give -1 from the lookups but an exception from the name constructor. `isUploadable()` must be false for a default-constructed object and for decoded flags 0x0301, and true for a fully valid object. A test that every entry of `PRIMITIVE_TYPES` passes `isPrimitive` and has a name would also catch a future type added to only one of the three places.

Finally I update the class javadoc to mention that types and reflection modes can be given and read back by name. That way the new entry points are discoverable from the class documentation and not only from reading the method list.

@@ -1,9 +1,11 @@
 package com.valvolin.vuapi.objects;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * VUPrimitiveObjectInfo provides a filled object info structure for uploading primitive objects.
+ * Primitive types and reflection modes can also be given and read back by name, e.g. "sphere" or "inside".
  */
 public class VUPrimitiveObjectInfo extends VUGeneratedObjectInfo {
 
@@ -22,15 +24,27 @@
 	 */
 	public static final int VU_PRIMITIVE_REFLECT_NONE = 2;
 
+	/**
+	 * Names of the reflection modes, indexed by their flag value.
+	 */
+	private static final String[] REFLECT_NAMES = { "outside", "inside", "none" };
+
 	//object types
 	public static final int VU_PRIMITIVE_TYPE_CUBE = 14;
 	/**
-	 * The primitive type codes skip 18. isPrimitive() accepts exactly these five values.
+	 * The primitive type codes skip 18. isPrimitive() accepts exactly these five values, and
+	 * getTypeName() and getTypeByName() know a name for each of them.
 	 */
 	public static final int VU_PRIMITIVE_TYPE_CONE = 15;
 	public static final int VU_PRIMITIVE_TYPE_CYLINDER = 16;
 	public static final int VU_PRIMITIVE_TYPE_SPHERE = 17;
 	public static final int VU_PRIMITIVE_TYPE_LIQUID_SURFACE = 19;
+
+	/**
+	 * All valid primitive type codes, used for looking types up by name.
+	 */
+	private static final int[] PRIMITIVE_TYPES = { VU_PRIMITIVE_TYPE_CUBE, VU_PRIMITIVE_TYPE_CONE,
+			VU_PRIMITIVE_TYPE_CYLINDER, VU_PRIMITIVE_TYPE_SPHERE, VU_PRIMITIVE_TYPE_LIQUID_SURFACE };
 
 	/**
 	 * The reflect flags of this primitive
@@ -97,7 +111,32 @@
 	}
 
 	/**
-	 * Leaves reflectFlags and type at -1, so set() skips them.
+	 * Creates a primitive object info object from a type name and a reflection mode name.
+	 * Names are matched ignoring case and surrounding spaces; spaces and dashes count as underscores.
+	 * @param typeName the object's type: "cube", "cone", "cylinder", "sphere" or "liquid_surface"
+	 * @param reflectName the object's reflection mode: "outside", "inside" or "none"
+	 * @param materialFlags the object's material to use
+	 * @param val1 the object's additional value
+	 * @param val2 the object's additional value
+	 * @param val3 the object's additional value
+	 * @param color the object's color
+	 * @param x the object's x position
+	 * @param y the object's y position
+	 * @param z the object's z position
+	 * @param angleX the object's x rotation in degrees
+	 * @param angleY the object's y rotation in degrees
+	 * @param angleZ the object's z rotation in degrees
+	 * @throws IllegalArgumentException if a name is null or not known
+	 */
+	public VUPrimitiveObjectInfo(String typeName, String reflectName, int materialFlags, double val1, double val2, double val3,
+			Color color, double x, double y, double z, double angleX, double angleY, double angleZ)
+	{
+		this(requireType(typeName), requireReflect(reflectName), materialFlags, val1, val2, val3, color,
+				x, y, z, angleX, angleY, angleZ);
+	}
+
+	/**
+	 * Leaves reflectFlags and type at -1, so set() skips them and isUploadable() returns false.
 	 */
 	VUPrimitiveObjectInfo() {}
 
@@ -122,7 +161,7 @@
 	 */
 	public static boolean isPrimitive(int type) {
 		// Any value not listed here returns false, including 18 and the -1 unset marker. A new
-		// type constant needs its own case here.
+		// type constant needs its own case here, a name in getTypeName() and an entry in PRIMITIVE_TYPES.
 		switch (type) {
 			case VUPrimitiveObjectInfo.VU_PRIMITIVE_TYPE_CONE:
 			case VUPrimitiveObjectInfo.VU_PRIMITIVE_TYPE_CUBE:
@@ -133,4 +172,86 @@
 			default: return false;
 		}
 	}
+
+	/**
+	 * Call this method to check if a reflection mode is valid for uploading.
+	 * @param reflectFlags the reflection mode to check
+	 * @return true if the value is one of the VU_PRIMITIVE_REFLECT_* modes
+	 */
+	public static boolean isReflectFlag(int reflectFlags) {
+		return reflectFlags >= VU_PRIMITIVE_REFLECT_OUTSIDE && reflectFlags <= VU_PRIMITIVE_REFLECT_NONE;
+	}
+
+	/**
+	 * Call this method to check if this object's type and reflection mode are valid for uploading.
+	 * @return true if both the type and the reflection mode are valid
+	 */
+	public boolean isUploadable() {
+		return isPrimitive(type) && isReflectFlag(reflectFlags);
+	}
+
+	/**
+	 * @param type a primitive type code
+	 * @return the name of the type, or null if it is not a valid primitive type
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case VUPrimitiveObjectInfo.VU_PRIMITIVE_TYPE_CUBE: return "cube";
+			case VUPrimitiveObjectInfo.VU_PRIMITIVE_TYPE_CONE: return "cone";
+			case VUPrimitiveObjectInfo.VU_PRIMITIVE_TYPE_CYLINDER: return "cylinder";
+			case VUPrimitiveObjectInfo.VU_PRIMITIVE_TYPE_SPHERE: return "sphere";
+			case VUPrimitiveObjectInfo.VU_PRIMITIVE_TYPE_LIQUID_SURFACE: return "liquid_surface";
+			default: return null;
+		}
+	}
+
+	/**
+	 * @param name a type name, matched ignoring case; spaces and dashes count as underscores
+	 * @return the primitive type code, or -1 if the name is null or unknown
+	 */
+	public static int getTypeByName(String name) {
+		if (name == null) return -1;
+		String n = normalizeName(name);
+		for (int t : PRIMITIVE_TYPES) {
+			if (n.equals(getTypeName(t))) return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param reflectFlags a reflection mode
+	 * @return the name of the mode, or null if it is not a valid reflection mode
+	 */
+	public static String getReflectName(int reflectFlags) {
+		return isReflectFlag(reflectFlags) ? REFLECT_NAMES[reflectFlags] : null;
+	}
+
+	/**
+	 * @param name a reflection mode name, matched ignoring case
+	 * @return the reflection mode, or -1 if the name is null or unknown
+	 */
+	public static int getReflectByName(String name) {
+		if (name == null) return -1;
+		String n = normalizeName(name);
+		for (int i = 0; i < REFLECT_NAMES.length; i++) {
+			if (n.equals(REFLECT_NAMES[i])) return i;
+		}
+		return -1;
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
+
+	private static int requireType(String name) {
+		int t = getTypeByName(name);
+		if (t == -1) throw new IllegalArgumentException("Unknown primitive type: " + name);
+		return t;
+	}
+
+	private static int requireReflect(String name) {
+		int r = getReflectByName(name);
+		if (r == -1) throw new IllegalArgumentException("Unknown primitive reflection mode: " + name);
+		return r;
+	}
 }
